A recycled brand header can show the wrong brand's title image. If the previous row's icon is still downloading when the view goes to a row with a local image, the late download can overwrite it. If the new row has its own icon URL, the old picture stays until the new one arrives, or for good if it never does. A header should only show its own row's image, and stay blank until a different icon arrives. Rework the header binding so the title, and the countdown with its more link, are each settled in one place. Countdown and more link behaviour must not change.

The header views are recycled, so whatever the previous row leaves behind has to be overwritten or cleared on every bind. For visibility flags and text that already happens, since they are set unconditionally each time. The title image is the exception. It is handled inside a showTitle check with three branches, and only the last one, where the row has neither a local resource nor an iconUrl, cancels a running load and empties the ImageView.

The first gap is the local resource branch. It calls setImageResource and nothing else. A load started for the row that used this view before is still registered against the same ImageView, because nothing tells ImageLoader otherwise. When that load finishes it writes its bitmap over the resource. The comment in the last branch describes exactly this hazard for the cleared case, so the danger is known there and simply not covered here.

The second gap is the iconUrl branch. It goes straight to displayImage without touching what the view currently shows. Starting a new load for the same ImageView supersedes the old one, so a late arrival is not the worry. The worry is the picture already in place: unless the app's default display options reset the view, which still has to be checked, the previous brand's picture sits beside the new brand's title text until the new download completes. If that download fails, nothing in this branch ever removes it.

The third gap is a row whose showTitle is false. The whole image block is skipped, so a pending load carries on for a title nobody sees, and the old picture stays in the view. As the title is GONE this is probably invisible, but it means the state of the image depends on which rows the view has been through, and I want that dependence to go.

A concrete case: a view is bound to a row with iconUrl "a.png", and while that loads it is rebound to a row with titleImage 7. Under the present lines the view shows resource 7 and then switches to the picture from "a.png" when the load lands. Under the new lines the bind to 7 first cancels the outstanding request and then sets the resource, so 7 stays.

A second case: the view has finished showing "a.png" and is rebound to a row with iconUrl "c.png", which cannot be fetched. Today the picture from "a.png" remains next to the other row's title. With the new code the URL built for "c.png" differs from the remembered one, so the view is emptied before displayImage is called, and it stays empty if the fetch fails. A blank image is honest, a wrong brand's image is not.

The simplest remedy would be to cancel and clear at the top of every bind. I decide against it because lists rebind the same row often, for instance after a data refresh, and clearing each time could make an unchanged icon blink whenever its bitmap is no longer in memory. To tell a changed icon from an unchanged one, something has to remember what was last requested for this particular ImageView. That memory belongs with the view, so it goes into the holder, in a small TitleImage class that owns the ImageView and the last requested URL.

When the URL is the same as before, I still call displayImage. Skipping it would look tidier, but an icon whose load failed would then never be retried for as long as the view kept coming back to the same row, and the present code does retry. So the remembered URL decides only whether the old picture is cleared, never whether the request is made. A null URL from UrlProvider always counts as different, so it cannot match the null that stands for "nothing requested" and leave a local image behind.

Cancelling happens only when a URL is remembered. On a freshly inflated header that goes straight to a local resource there is nothing to cancel, and this way such a header still does not touch ImageLoader at all, as today. After a load has completed the URL is still remembered, so a cancel may come for a task that is already done. The current code does the same in its empty branch, so I regard that as harmless.

ImageLoader also offers listeners, and clearing the view from a failure callback is another route. It would only deal with failures, though, and would leave the old picture up during a slow load. It also brings in another type from the library for something a single comparison settles before the load starts. The comparison is easier to follow and covers the loading and failing cases alike.

The image bugs come partly from how the binding is laid out: the title's visibility is set in one place, its text a little further on, and its image in a conditional below the click listener. I gather these in bindTitle, with one chain that handles the hidden title, the local resource, the URL and the empty case in turn. Every path through it now ends in a call on the TitleImage, so no row can pass without settling the image. The precedence of a local resource over iconUrl stays as it is.

The countdown and the more link get the same treatment, since the link's visibility depends on the countdown's. Today there are two branches that both may apply showMore. They reduce to one rule: the link shows when showMore is set and the countdown view is GONE. With showCountDown false the view has just been made GONE, so showMore alone decides. With it true, the visibility is read after setStartTime, exactly as now, in case that call hides the view. For showCountDown and showMore both true and a countdown that remains VISIBLE, the link is GONE before and after.

That reading order is the one trap in the rewrite. If the more link were bound before setStartTime, a countdown that hides itself on an expired time would no longer give way to the link. I cannot tell from these lines whether CountdownView does that, but the existing check makes sense only if it might, so I keep the order and say so in a comment. The two statements therefore live in one method rather than in two that could be called the wrong way round.

A test should take one header view through pairs of rows. From a pending URL to a local resource, the load must be cancelled and the resource must remain. From one URL to another, the view must be empty straight after the bind. From a URL to the same URL, the drawable must survive and displayImage must be called again. From a URL to a hidden title, the image must be gone. Beyond that, the four combinations of showCountDown and showMore should give the same more link visibility as before, including one with a countdown that hides itself in setStartTime.

@@ -4,8 +4,9 @@
  * getView reuses a convertView whose tag holds a ViewHolder; otherwise it inflates brand_title and
  * caches its child views in a new holder. Each bind sets every part's visibility from the head's
  * flags, loads the title image and hands the row to the holder's click listener, so a tap on the
- * more link acts on the row last bound to that view. The constructor builds one DividerDrawable,
- * and every inflated header shares it.
+ * more link acts on the row last bound to that view. The holder's TitleImage remembers the icon it
+ * last requested, so a recycled header never shows the image of an earlier row. The constructor
+ * builds one DividerDrawable, and every inflated header shares it.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -78,7 +79,7 @@
             holder.divider = (ImageView) convertView.findViewById(R.id.brand_divider);
             holder.divider.setImageDrawable(dividerDrawable);
             holder.title = convertView.findViewById(R.id.brand_title);
-            holder.titleImage = (ImageView) convertView.findViewById(R.id.brand_title_image);
+            holder.titleImage = new TitleImage((ImageView) convertView.findViewById(R.id.brand_title_image));
             holder.titleText = (TextView) convertView.findViewById(R.id.brand_title_text);
             holder.moreText = (LinearLayout) convertView.findViewById(R.id.brand_title_more);
             holder.blowDivider = convertView.findViewById(R.id.blower_divider);
@@ -92,43 +93,51 @@
         // Visibility is reset on every bind, not only on inflate, because a recycled view still
         // carries the previous row's state.
         holder.divider.setVisibility(martShowHead.showDivider ? View.VISIBLE : View.GONE);
-        holder.title.setVisibility(martShowHead.showTitle ? View.VISIBLE : View.GONE);
         holder.blowDivider.setVisibility(martShowHead.blowDivider ? View.VISIBLE : View.GONE);
-        holder.countdownView.setVisibility(martShowHead.showCountDown ? View.VISIBLE : View.GONE);
-        holder.titleText.setText(martShowHead.titleText);
         // The listener is rebound each time, so a tap on a recycled header uses this row's moreUrl
         // and not the row it was created for.
         holder.moreOnClickListener.setData(martShowRow);
 
+        bindTitle(holder, martShowHead);
+
+        bindCountdownAndMore(holder, martShowHead);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the title's visibility, text and image. Every path settles the image, also for a hidden
+     * title, so nothing of the view's previous row is left in it.
+     */
+    private void bindTitle(ViewHolder holder, MartShowHead head) {
+        holder.title.setVisibility(head.showTitle ? View.VISIBLE : View.GONE);
+        holder.titleText.setText(head.titleText);
+
         // A local resource id wins over iconUrl. When neither is set, the title image is cleared.
-        if (martShowHead.showTitle) {
-            if (martShowHead.titleImage > 0) {
-                holder.titleImage.setImageResource(martShowHead.titleImage);
-            } else if(martShowHead.iconUrl != null) {
-                String url = UrlProvider.getItemImageUrl(context, martShowHead.iconUrl, brandTitleImageHeight);
-                ImageLoader.getInstance().displayImage(url, holder.titleImage);
-	        } else {
-                // Cancelling first stops a still-running load for the view's previous row from
-                // filling the image after it has been cleared.
-                ImageLoader.getInstance().cancelDisplayTask(holder.titleImage);
-                holder.titleImage.setImageDrawable(null);
-	        }
-        }
-
-        if (martShowHead.showCountDown) {
-            holder.countdownView.setStartTime(martShowHead.buyTime);
-            // When showCountDown is true the countdown was made VISIBLE just above, so this check
-            // takes the else branch and the more link stays hidden while a countdown shows.
-            if (holder.countdownView.getVisibility() == View.GONE) {
-                holder.moreText.setVisibility(martShowHead.showMore? View.VISIBLE : View.GONE);
-            } else {
-                holder.moreText.setVisibility(View.GONE);
-            }
+        if (!head.showTitle) {
+            holder.titleImage.clear();
+        } else if (head.titleImage > 0) {
+            holder.titleImage.showResource(head.titleImage);
+        } else if (head.iconUrl != null) {
+            holder.titleImage.showUrl(UrlProvider.getItemImageUrl(context, head.iconUrl, brandTitleImageHeight));
         } else {
-            holder.moreText.setVisibility(martShowHead.showMore? View.VISIBLE : View.GONE);
-        }
-
-        return convertView;
+            holder.titleImage.clear();
+        }
+    }
+
+    /**
+     * Binds the countdown and the more link together, because the link only shows while the
+     * countdown is gone.
+     */
+    private void bindCountdownAndMore(ViewHolder holder, MartShowHead head) {
+        holder.countdownView.setVisibility(head.showCountDown ? View.VISIBLE : View.GONE);
+        if (head.showCountDown) {
+            holder.countdownView.setStartTime(head.buyTime);
+        }
+
+        // Read only after setStartTime, in case that call changes the countdown's visibility.
+        boolean countdownGone = holder.countdownView.getVisibility() == View.GONE;
+        holder.moreText.setVisibility(head.showMore && countdownGone ? View.VISIBLE : View.GONE);
     }
 
     class MoreOnClickListener implements View.OnClickListener {
@@ -153,13 +162,57 @@
     }
 
     /**
-     * Caches the child views of one inflated header so that rebinding skips findViewById; it is
-     * stored as the view's tag.
+     * The title image of one inflated header, together with the icon last requested for it.
+     */
+    private static class TitleImage {
+        private final ImageView view;
+
+        /** Last URL handed to ImageLoader for view; null for a local resource or an empty view. */
+        private String requestedUrl;
+
+        TitleImage(ImageView view) {
+            this.view = view;
+        }
+
+        void showResource(int resId) {
+            cancelRequest();
+            view.setImageResource(resId);
+        }
+
+        void showUrl(String url) {
+            // An unchanged icon keeps its picture, so a plain rebind does not blink. It is still
+            // requested again, which gives a failed load another try.
+            if (url == null || !url.equals(requestedUrl)) {
+                clear();
+            }
+            requestedUrl = url;
+            ImageLoader.getInstance().displayImage(url, view);
+        }
+
+        void clear() {
+            cancelRequest();
+            view.setImageDrawable(null);
+        }
+
+        /**
+         * Stops a still-running load for the view's previous row from filling the image later.
+         */
+        private void cancelRequest() {
+            if (requestedUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(view);
+                requestedUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Caches the child views of one inflated header so that rebinding skips findViewById, and keeps
+     * the state of its title image between binds; it is stored as the view's tag.
      */
     private static class ViewHolder {
         ImageView divider;
         View title;
-        ImageView titleImage;
+        TitleImage titleImage;
         TextView titleText;
         LinearLayout moreText;
         View blowDivider;
